Following a forum theme from the attention list can land on the wrong theme. The follow button remembers only a row position, and the server's answer is applied to whatever theme sits at that position when it arrives. If the search screen or theme list is refreshed, replaced or reordered while the request is pending, another theme gets flipped and its follower count changed. A quick second tap on the same button sends the same request again, and the two answers cancel each other out on screen. The result should always land on the theme that was tapped.

Today every row's follow button carries its row position as a tag. onClick reads that integer and calls addGzAddDelete(pos). The method does everything through mData.get(pos). It uses that item's isIsAttention() to pick DELETE or POST and to build the path from its getID(). Later, in the success callback, it reads mData.get(pos) again five times: three times to adjust the follower count, once to read the flag, and once to write the negated flag. The doc comment above the method admits the weakness outright: the list must keep its order while the request is pending. Nothing in the adapter enforces that.

The cause is that the position is only valid at the moment of the click. Between the click and the callback, the adapter's data can change. The adapter is used by a theme search activity and by a theme fragment. A search screen is exactly where the result list is replaced while the user is still acting on it. Once mData changes, index pos names a different theme or none at all. The success handler also does not remember what the request asked for. It simply negates whatever flag the item at pos has at that moment.

Here is an example with the present lines. The list is A (followed, 10 followers) and B (unfollowed, 5). The user taps A's button at position 0, so a DELETE goes out for A. Before the answer arrives, the list is replaced with C (unfollowed, 3). On success, mData.get(0) is C. Its count becomes 3 + 1 = 4 and its flag becomes true, so C shows "取消关注" even though the user never touched it and the server was never asked to follow it. A itself stays unchanged. If the list had merely been reordered to B, A, then B would turn followed with 6. If the new list were shorter than pos + 1, the callback would throw.

The second weakness is a repeated tap. The flag flips only after the server answers, so a second tap before that reads the same flag and sends the same method again. Whether the progress dialog blocks such a tap probably depends on how the host shows it, and I should not rely on that. If both answers succeed, the handler negates twice. A followed theme with 10 followers goes to 9, unfollowed, and then back to 10, followed, even though the server holds it unfollowed.

My fix has three parts. First, onClick resolves the position to the theme object once, at click time, and passes that object to addGzAddDelete instead of the index. The position tag is still needed, because it is the only link from the button to the row. The comment in getView about resetting the tag on every bind stays correct. Second, the method fixes the target state up front as follow = !bean.isIsAttention(). It derives the HTTP method from that value and, on success, sets exactly that state on the captured object. Third, the adapter keeps a small set of themes with a request in flight. A click on a theme that is already in the set is ignored, and the entry is removed in both success and failed.

The code itself suggests an alternative: keep the position but check on success that mData.get(pos).getID() still matches. That would stop the wrong row from being changed, but then the tapped theme would never be updated if it had only moved. I would also have to guess the ID's type for the comparison, and it would still need a bounds check. Holding the object reference is simpler and always correct for the object that was tapped. If the list was replaced, the old object is detached, and updating it is harmless. The fresh data came from the server and already reflects the server's state. notifyDataSetChanged then redraws whatever the list holds now.

Setting the target state explicitly, rather than negating, makes the success handler idempotent. The count changes only when bean.isIsAttention() differs from follow, by +1 when following and -1 when unfollowing. This reproduces today's numbers for the normal case. A followed theme with 10 followers ends unfollowed with 9, and an unfollowed one with 10 ends followed with 11. The existing comment about the sign being decided by the old flag becomes false, so I am rewriting it to say the sign comes from the requested state.

For the pending set I use a HashSet of BBsThemeListBean, which needs the java.util imports. The bean class may override hashCode using fields that include the follower count. To be safe, the success handler removes the bean from the set before it changes the count or the flag, so the removal always finds the entry under the hash it was stored with. The failed handler removes the bean before calling error, so the user can try again after a failure. I am leaving the dialog handling on failure exactly as it is: failed still only calls ((MyBaseActivity) mContext).error(error), which probably dismisses the dialog on the host side.

With the new lines, the first example goes like this. The user taps A (followed, 10) and the list is replaced by C (unfollowed, 3) before the answer. The DELETE is still sent for A's ID. On success, A, now detached, becomes unfollowed with 9, and C stays unfollowed with 3. In the double-tap example, the second tap finds A in the pending set and does nothing. Only one DELETE goes out and A ends unfollowed with 9.

The request itself stays the same. The method for a followed theme is still DELETE, and POST otherwise. The URL is still the prefix plus "/BBS/Attention/" plus the ID. The cloneRequest arguments, namely the String token, the activity's simple class name and "GZ", are unchanged. Nothing the server sees changes, apart from duplicate requests no longer being sent. The public constructor is unchanged, so both callers keep constructing the adapter with a context as before. addGzAddDelete is private, so changing its parameter from int to the bean affects no other file.

Beyond the method, I am also updating the file's header comment and the method's doc comment. They currently describe the position-based flow and the order requirement. After the change they should say that the tapped theme is captured, that it receives the requested state, and that repeated taps are ignored while a request is pending.

A test should pin down four things. First, replacing mData between the click and a simulated success leaves the new items untouched and updates the captured bean. Second, two clicks on the same row before any answer produce exactly one cloneRequest call. Third, after a failure the bean is no longer pending, so a new click sends a request again. Fourth, a success for a bean whose flag already equals the target leaves its count unchanged.

@@ -2,8 +2,10 @@
  * List adapter for forum themes that shows each theme's face image, name, remark, follower and
  * post counts, and a follow toggle button. The adapter itself is the one click listener for every
  * row's button. Each bind stamps the row position on the button's tag, and onClick reads it back
- * to call addGzAddDelete. That method shows the host's progress dialog, sends DELETE when the
- * theme is followed or POST when it is not, and on success flips the local state and redraws.
+ * to find the theme shown there and hand it to addGzAddDelete. That method shows the host's
+ * progress dialog, sends DELETE when the theme is followed or POST when it is not, and on success
+ * sets that same theme to the state the request asked for and redraws. While a request for a
+ * theme is pending, further clicks on it are ignored.
  */
 package com.galdedex.app.ui.adapter.bbs;
 
@@ -24,7 +26,13 @@
 import com.galdedex.app.ui.modle.bbs.BBsThemeListBean;
 import com.galdedex.app.utils.roundimage.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBsAttentionListAdapter extends MyBaseAdapter<BBsThemeListBean> implements View.OnClickListener {
+
+    // Themes whose follow request has been sent but not answered yet.
+    private final Set<BBsThemeListBean> mPending = new HashSet<BBsThemeListBean>();
 
     public BBsAttentionListAdapter(Context c) {
         super(c);
@@ -74,31 +82,43 @@
         switch (view.getId()) {
             case R.id.attention_btn:
                 int pos = (Integer) view.getTag();
-                addGzAddDelete(pos);
+                // The theme is looked up once here; the request works on that object, not on the
+                // position, which may point at another theme by the time the server answers.
+                addGzAddDelete(mData.get(pos));
                 break;
         }
     }
 
     /**
      * mContext must be a MyBaseActivity for the progress dialog and error-reporting casts. The
-     * item at pos is read both when choosing the method and on success, so the list must keep its
-     * order while the request is pending.
+     * theme is captured when its button is clicked, so a list that is reordered or replaced while
+     * the request is pending never receives the result on another row. A theme that already has a
+     * request pending ignores further clicks until that request finishes.
      */
-    private void addGzAddDelete(final int pos) {
+    private void addGzAddDelete(final BBsThemeListBean bean) {
+        if (mPending.contains(bean))
+            return;
+        // The wanted state is fixed now, from the flag the request is sent for, and is not read
+        // again when the answer arrives.
+        final boolean follow = !bean.isIsAttention();
+        mPending.add(bean);
         ((MyBaseActivity) mContext).shouCustomProgressDialog();
         HttpRequestTool<String> http = new HttpRequestTool<String>();
         TypeToken<String> token = new TypeToken<String>() {};
         http.setHttpCallBackUi(new HttpCallBackUi<String>() {
             @Override
             public void success(String data) {
+                // Removed before the bean changes, so the set still finds it under the same hash.
+                mPending.remove(bean);
                 ((MyBaseActivity) mContext).dissmisCustomProgressDialog();
                 // The local flag and follower count change only after the server succeeds, so the
                 // UI matches what the server accepted.
-                mData.get(pos).setAttentionCount(mData.get(pos).getAttentionCount() + (mData.get(pos).isIsAttention() ? -1 : 1));
-                // The flag flips only after the count line above, so the old flag decided the sign
-                // there. A followed theme with 10 followers ends unfollowed with 9, and an
-                // unfollowed one with 10 ends followed with 11.
-                mData.get(pos).setIsAttention(!mData.get(pos).isIsAttention());
+                if (bean.isIsAttention() != follow) {
+                    // The sign comes from the requested state. A followed theme with 10 followers
+                    // ends unfollowed with 9, and an unfollowed one with 10 ends followed with 11.
+                    bean.setAttentionCount(bean.getAttentionCount() + (follow ? 1 : -1));
+                    bean.setIsAttention(follow);
+                }
                 notifyDataSetChanged();
             }
 
@@ -107,17 +127,18 @@
 
             @Override
             public void failed(VolleyError error) {
+                mPending.remove(bean);
                 ((MyBaseActivity) mContext).error(error);
             }
         });
         int method = 0;
-        if (mData.get(pos).isIsAttention())
+        if (follow)
+            method = Request.Method.POST;
+        else
             method = Request.Method.DELETE;
-        else
-            method = Request.Method.POST;
         // The theme ID ends the request path; the host activity's simple class name and the "GZ"
         // string are passed to cloneRequest along with the String token.
-        http.cloneRequest(method, "http://api.example" + "/BBS/Attention/" + mData.get(pos).getID(),
+        http.cloneRequest(method, "http://api.example" + "/BBS/Attention/" + bean.getID(),
                 token, mContext.getClass().getSimpleName(), "GZ");
     }
 
